Reading notifications sets no time limits, so a server that accepts the request and then goes silent can hold the calling thread indefinitely. Let callers limit how long connecting and waiting for data may take, while existing calls behave exactly as they do today.

centralServerReadNotifications takes a domain, a token, a filter and the callbacks, and nothing in that signature lets a caller say how long it is prepared to wait. The connection gets its method, Authorization header and doInput/doOutput flags, and then connection.responseCode sends the request and waits for the status line. HttpURLConnection has no read timeout by default, so a server that stays silent keeps the thread there, and neither callback runs in the meantime.

I add two optional parameters, connectTimeoutMillis and readTimeoutMillis, and apply them before responseCode is read, because that is the point where the connection is really opened. Two values are better than one, since a caller may want to give up quickly on an unreachable host and still be patient with a slow reply. I do not put them in NotificationsFilter, because the filter describes which notifications are wanted and is handed back through the callbacks. A fixed timeout for everyone would be shorter, but it would make slow requests fail that succeed today.

Both parameters come last and default to null, and null leaves the connection untouched. Kotlin callers that pass four arguments therefore compile and behave as before. Java callers cannot use Kotlin default values, so @JvmOverloads keeps the four-argument form available to them. A negative value makes the setter throw IllegalArgumentException, which should end in onReadNotificationsFailure like any other exception here. Zero means no limit, as HttpURLConnection defines it. The read limit applies to each wait for data, not to the whole reply, so a server that keeps trickling bytes can still take longer in total; the KDoc says so.

Take a server that accepts the connection and never answers. Today the call stays in responseCode. With readTimeoutMillis = 5000, responseCode throws SocketTimeoutException after about 5000 ms and the caller gets its failure callback; with the argument omitted, the call waits as it does now. A test should pin down both the failure with a short read limit against a silent local server and the unchanged result of a four-argument call.

@@ -20,10 +20,18 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * The timeouts are in milliseconds. Null keeps the platform default and 0 means no limit.
+ * [readTimeoutMillis] limits each wait for data, not the duration of the whole reply. A timeout
+ * that expires is reported through the failure callback.
+ */
+@JvmOverloads
 fun centralServerReadNotifications(domain: String,
                                    token: String,
                                    parameters: NotificationsFilter,
-                                   callbacks: ReadNotificationsCallbacks) {
+                                   callbacks: ReadNotificationsCallbacks,
+                                   connectTimeoutMillis: Int? = null,
+                                   readTimeoutMillis: Int? = null) {
     var os: ByteArrayOutputStream? = null
     var iss: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -52,6 +60,12 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.doInput = true
         connection.doOutput = false
+
+        // These must be set before responseCode below, which opens the connection.
+        if (connectTimeoutMillis != null)
+            connection.connectTimeout = connectTimeoutMillis
+        if (readTimeoutMillis != null)
+            connection.readTimeout = readTimeoutMillis
 
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             callbacks.onReadNotificationsFailure(parameters)
